On the balance screen, the price and the button that carries it to the next screen depend on a fetch that may be slow or fail, and the user is told nothing about either. Until the first response is stored, tapping the button silently does nothing. If the request fails, the only way to try again is to leave and come back.

Please show that the balance is loading, offer a tap to retry when it could not be loaded, and let an early button tap take effect once the balance arrives, unless the user has left the screen meanwhile.

The button's click handler begins with a check on clpi. While clpi is null it returns, with no message and no memory of the tap. The check itself is right, because the intent needs a price that does not exist yet. What is missing is everything around it: the user presses a button that looks alive and nothing happens.

The second half of the problem sits in inviDate. The StringCallback there overrides onSuccess only, so this screen has no reaction of its own to a request that fails. clpi stays null, the prices view keeps whatever it had before, and the button stays dead. The fetch is started from onResume, so another attempt needs the screen to be paused and resumed, which no user would guess.

So there are three states without a stored price, and today they look the same: a request is running, the request has failed, and a tap is waiting. I want the first two to be readable in the prices view itself, since that is where the user is looking, and the third to be confirmed with a short Toast, because it answers a tap.

To tell loading from failed I need to know whether a request is running. A plain boolean is tempting, but every resume calls inviDate without asking whether an earlier request has ended, so two can overlap. With a boolean, the first one to fail would announce failure while the second is still on its way. A counter, requestsRunning, costs the same and gets this right: it goes up when inviDate begins and down when either callback arrives, and the retry text appears only at zero with no price stored.

I considered skipping the fetch on resume while one is running, which would make a boolean enough. That changes when the balance is refreshed, and nobody asks for that. A user who comes back to this screen should still get a fresh request, so I leave onResume alone and let the counter cope with the overlap.

Disabling the button until the price arrives is the other obvious route. It would be smaller, but it still makes the user wait and tap again, and after a failure it would leave a greyed button with no explanation. Remembering the tap in openWhenLoaded is better: the intention is already clear, and the only thing lacking is the price.

A remembered tap brings one danger. If the user taps, then goes back or switches to another app, a late response must not throw BalanceWeiActivity in front of them. Clearing openWhenLoaded in onPause covers all those cases in one place, and also the case where the activity is finishing. The response itself is still stored and displayed as before; only the automatic opening is dropped.

Both callbacks end in the same step, balanceRequestDone. It lowers the counter, refreshes the text, and then looks at the waiting tap. With a price stored it opens the next screen; with none stored and nothing running it forgets the tap and says that loading failed; with none stored but another request running it keeps waiting. Putting this in one method keeps success and failure from drifting apart.

Take a slow first load where the price will render as 12.50. Today a tap during the wait returns at the null check, then 12.50 appears, and the user has to tap again. With the new code the prices view reads 加载中, the tap sets openWhenLoaded and shows a Toast, and when the response is stored the view changes to 12.50 and BalanceWeiActivity opens at once with "12.50" in the "prices" extra.

Now take a first load that fails. Today nothing on this screen responds, and the button keeps returning early. With the new code requestsRunning falls from 1 to 0, clpi is null, and the view reads 点击重试. Tapping the view runs inviDate again and the text returns to 加载中. Tapping the button instead does the same and also keeps the tap, so one press both retries and carries on when the price comes.

A failed refresh after a good load must not spoil what is displayed. showBalance checks clpi first, so a stored 12.50 stays on screen while a new request runs and also when that request fails. The retry listener on prices acts only when clpi is null and the counter is zero, so tapping a loaded price starts nothing. The button, too, opens straight away with the stored price as it does now.

There is one corner in onSuccess worth naming. If the body is empty, Gson returns null, and the present line that reads the price from clpi then throws. Since the text now goes through showBalance, that case lands in the same retry state as a failure. A body that parses but carries no data object still throws, just as it does today; deciding what such an answer means is a separate question, and I do not want to guess at it here.

The parts that others rely on stay put. inviDate keeps its name and signature, the bound fields keep theirs, which the generated view binding needs, and Minefragment opens this screen with a bare intent, so there is nothing for it to adapt. The extra is still built with ""+, now inside openBalanceWei, so the receiving screen keeps getting a string. The class comment says that the button does nothing before the first response, which becomes false, so it has to be reworded. One thing to check on a device is that both short texts fit the prices view, which is probably sized for digits.

A test should pin down the order of events rather than the wording. With a controllable response: tap, then success, opens BalanceWeiActivity exactly once with the price as a string; tap, pause, then success opens nothing; failure followed by a tap on prices starts one new request; and two overlapping requests where the first fails keep the loading text and the waiting tap until the second ends. A last case should store a price, fail the next refresh, and find the old price still displayed.

@@ -2,7 +2,9 @@
  * Balance screen with a two-tab pager for earnings detail and withdrawal detail fragments. Each
  * onResume fetches the mine endpoint with the stored bearer token, keeps the parsed MineBean in
  * clpi and shows its brokerage price. balace_btn opens BalanceWeiActivity with that price as the
- * string extra "prices", and it does nothing until the first response has been stored. initContent
+ * string extra "prices"; tapped before the first response has been stored, it waits for that
+ * response and opens then, unless the screen is paused first. While no price is stored, the prices
+ * view shows that it is loading or, after a failed fetch, that a tap on it retries. initContent
  * fills the fragment and title lists that initTab then hands to the pager adapter, so it must run
  * first.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -62,6 +65,15 @@
      * Null until the first successful fetch; every resume replaces it with a fresh response.
      */
     private MineBean clpi;
+    /**
+     * Number of balance requests still running. Every resume starts one, so they can overlap.
+     */
+    private int requestsRunning;
+    /**
+     * True when balace_btn was tapped before a price was stored and the tap is still waiting.
+     */
+    private boolean openWhenLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +88,21 @@
         balaceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 余额数据尚未加载完成
+                // 余额数据尚未加载完成，记住这次点击
                 if (clpi == null) {
+                    waitForBalance();
                     return;
                 }
-                // ""+ turns the price into a String, so BalanceWeiActivity receives it as a string
-                // extra.
-                startActivity(new Intent(getBaseContext(),BalanceWeiActivity.class).putExtra("prices",""+clpi.getData().getBrokerage_price()));
+                openBalanceWei();
+            }
+        });
+        prices.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 仅在没有余额且没有请求进行时重试
+                if (clpi == null && requestsRunning == 0) {
+                    inviDate();
+                }
             }
         });
 
@@ -124,7 +144,64 @@
         inviDate();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open another screen once the user has left this one.
+        openWhenLoaded = false;
+    }
+
+    /**
+     * Keeps a tap on balace_btn until the price arrives, fetching again if the last fetch failed.
+     */
+    private void waitForBalance() {
+        openWhenLoaded = true;
+        Toast.makeText(this, "余额加载中，完成后自动打开", Toast.LENGTH_SHORT).show();
+        if (requestsRunning == 0) {
+            inviDate();
+        }
+    }
+
+    private void openBalanceWei() {
+        openWhenLoaded = false;
+        // ""+ turns the price into a String, so BalanceWeiActivity receives it as a string
+        // extra.
+        startActivity(new Intent(getBaseContext(),BalanceWeiActivity.class).putExtra("prices",""+clpi.getData().getBrokerage_price()));
+    }
+
+    /**
+     * Shows the stored price or, while there is none, whether it is loading or can be retried.
+     */
+    private void showBalance() {
+        if (clpi != null) {
+            prices.setText(""+clpi.getData().getBrokerage_price());
+        } else if (requestsRunning > 0) {
+            prices.setText("加载中");
+        } else {
+            prices.setText("点击重试");
+        }
+    }
+
+    /**
+     * Runs at the end of every request, successful or not, and settles a waiting tap.
+     */
+    private void balanceRequestDone() {
+        requestsRunning--;
+        showBalance();
+        if (!openWhenLoaded) {
+            return;
+        }
+        if (clpi != null) {
+            openBalanceWei();
+        } else if (requestsRunning == 0) {
+            openWhenLoaded = false;
+            Toast.makeText(this, "余额加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void inviDate(){
+        requestsRunning++;
+        showBalance();
         Map<String,String> params = new HashMap<>();
         OkGo.<String>get(Baseurl.mine+"")
                 .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
@@ -134,7 +211,13 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         clpi = new Gson().fromJson(body, MineBean.class);
-                        prices.setText(""+clpi.getData().getBrokerage_price());
+                        balanceRequestDone();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        balanceRequestDone();
                     }
                 });
 
